The MQTT events resource only lets a caller page through raw connect and disconnect records. To learn whether a client is connected now, when it last connected or disconnected, and why, a caller has to fetch every page for that client and rebuild the picture itself. Meanwhile the action request on this resource just answers "not supported". The action request should give back one connection summary for a required clientId, built from all of that client's stored events. It should follow the same enabled and path rules as read and check the mqtt action permission.

Today the handler stores connect and disconnect events and, through read, hands them back one page at a time. It uses limit and offset and can filter by an exact clientId. That suits browsing a history. It does not answer the question people usually ask about one client: is it connected right now, and what happened last? The order of results from persistenceService.query is not guaranteed anywhere in these lines, so a caller cannot just look at the first or last item of a page. It has to pull every page, compare timestamps and count events itself.

The action method throws NOT_SUPPORTED today, and PERMISSION_ACTION is built from the mqtt domain but nothing uses it. So the action slot on this resource is free, and the permission meant for it already exists. That is the natural place for a per-client summary. I don't want to overload read with a switch parameter that changes the shape of its response. Callers, including the existing tests, cast read's data object to Response<MqttEvent>. Read has to keep returning exactly that.

Action will follow read's structure. It authorizes first, this time against PERMISSION_ACTION. Then, if enabled is false, it throws the same FORBIDDEN CirrusException with the same text. It rejects any path tokens with InvalidArgumentCirrusException("Invalid request path"), just as read does. The clientId parameter is required. Without a client the summary means nothing, so a missing or empty value gives an InvalidArgumentCirrusException. I keep the params.get(...).toString() form read already uses.

To gather the events, action queries PERSISTED_TYPE with an EQUALS condition on clientId, the same condition read builds. It pages with a fixed page size and starts at offset 0. After each page it counts the results it looped over. When a page comes back with fewer items than the page size, the loop stops; otherwise the offset moves forward by that count. I deliberately do not rely on result.getTotal() for the loop. Its numeric type only appears here as an argument to the Response constructor, and counting the iterated results is enough. An empty page also stops the loop, since 0 is below the page size, so the loop cannot run forever when the store returns nothing.

Read and action both need to turn a PersistedResource into an MqttEvent. Today that conversion sits inline in read's loop: a switch on ChariotEventType.fromId of the type property, direct casts for clientId, clientIp, message and timestamp, and an error log for any other type. I will move that into one private helper that returns the MqttEvent or null for an unexpected type. Read's loop then adds the non-null results. Its behaviour stays the same: the same casts, the same log line, and the same eventType text. The old code called fromId a second time and took toString(); the helper calls toString() on the type it already resolved, which is the same value. The comment on the total in read talks about entries "skipped by the switch". Once the switch moves into the helper, that wording has to say entries the conversion leaves out. The 25-item example with 24 returned stays correct.

The summary itself becomes a small public static class next to MqttEvent, with a private constructor and getters only, in the same read-only style. It carries the clientId, a connected flag, connect and disconnect counts, the latest connect timestamp with the ipAddress of that connect, and the latest disconnect timestamp with the message of that disconnect. Each included event bumps one counter. It replaces the matching "last" fields only when its timestamp is strictly newer than the one held. An event with a null timestamp is counted but never becomes the latest.

The connected flag is true when there is a latest connect and either no disconnect or a latest disconnect strictly older than that connect. If a connect and a disconnect carry the same timestamp, the client counts as disconnected. I prefer that to reporting a stale connection as live. The flag is recomputed after every included event, so it does not depend on the order pages arrive in. That is the point of comparing timestamps instead of trusting result order.

To decide whether an MqttEvent is a connect, I compare its eventType string with ChariotEventType.MQTT_CLIENT_CONNECT.toString(). That string is exactly what the helper writes into eventType, so the two always agree. Anything else that reaches include can only be a disconnect, because the helper returns null for every other type.

Take a concrete example. Client dev-1 has three stored events: connect at 100 from ip A, disconnect at 200 with message "timeout", and connect at 300 from ip B. Today an action request returns NOT_SUPPORTED. A read with clientId=dev-1 returns three MqttEvent items in whatever order the store uses, and the caller has to work out the rest. With the new action the summary for dev-1 holds connectCount 2, disconnectCount 1, lastConnectTimestamp 300, lastIpAddress B, lastDisconnectTimestamp 200, lastDisconnectMessage "timeout", and connected true. If a further disconnect at 400 is stored, connected becomes false, disconnectCount becomes 2 and lastDisconnectTimestamp becomes 400.

For paging, take a client with 250 stored events and a page size of 100. The queries run at offsets 0, 100 and 200 and return 100, 100 and 50 items. The loop stops after the third query because 50 is below 100, and all 250 events feed the summary. A client with exactly 100 events costs one extra query at offset 100, which returns nothing and ends the loop.

Other comments have to change with this. The header says the resource is read-only and that every write-style request is rejected. The enabled comment says the flag gates only storing and reading. The comment above action says events can only be read. All of these become false. They will say that action serves the summary, that enabled gates it too, and that create, update and delete still throw NOT_SUPPORTED. Create, update and delete themselves do not change.

Nothing in handleEvent, the stored format, the patterns, the alias or the configuration handling changes. The summary only reads what is already stored under the mqttevent type with the same property names. Read's results, totals, messages and exceptions stay as they are, so the existing test that binds a store and reads back MqttEvent lists keeps working. A disabled instance still refuses read with FORBIDDEN, and it now refuses action the same way.

Tests should pin down several things. An action without clientId fails with an invalid argument, and one with path tokens fails the same way. A disabled service answers FORBIDDEN. For the mixed sequence above, connected, both counts and the latest timestamps, ip and message come out as described, whatever order the events were stored in. A connect and a disconnect with equal timestamps report disconnected. A client with more events than one page has all of them counted. Events of another clientId never affect the summary. Read on the same data must still return the same items and total as before.

@@ -1,11 +1,12 @@
 /*
  * Records MQTT client connect and disconnect events in the persistence service and serves them
- * back as a paged, read-only resource at /mqtt/events. As an OSGi EventHandler it receives events
- * on the two server/client topics, converts each into a persisted resource of type mqttevent and
- * stores it. As a request handler, its read method queries that same type, optionally filtered by
- * clientId. Both paths depend on the enabled flag, which is set from configuration at activation
- * and on modification, and on the persistence service bound through the default-name reference.
- * Every write-style request is rejected as not supported.
+ * back at /mqtt/events. As an OSGi EventHandler it receives events on the two server/client
+ * topics, converts each into a persisted resource of type mqttevent and stores it. As a request
+ * handler, its read method pages through that same type, optionally filtered by clientId, and its
+ * action method walks every stored event of one required clientId to report that client's
+ * connection summary. All paths depend on the enabled flag, which is set from configuration at
+ * activation and on modification, and on the persistence service bound through the default-name
+ * reference. Create, update and delete requests are rejected as not supported.
  */
 package com.valsaria.chariot.server.mqtt;
 
@@ -68,6 +69,7 @@
     private static final String DOMAIN = "mqtt";
     // Read permission for the mqtt domain, checked at the start of read.
     private static final String PERMISSION_READ = AuthUtils.getPermissionString(DOMAIN, PermissionAction.READ);
+    // Action permission for the mqtt domain, checked at the start of action.
     private static final String PERMISSION_ACTION = AuthUtils.getPermissionString(DOMAIN, PermissionAction.ACTION);
     // The type name is used both when storing events and when querying them in read, and it is
     // also returned as the alias, so all three uses share this single value.
@@ -78,6 +80,9 @@
     // Passed to request.getLimit as the default page size for read.
     private static final Integer DEFAULT_EVENTS_READ_LIMIT = 25;
 
+    // Page size used when action walks through every stored event of one client.
+    private static final Integer SUMMARY_QUERY_PAGE_SIZE = 100;
+
     // Binds only a persistence service whose name property is default. Unbinding clears the field,
     // after which handleEvent skips storing.
     @Reference(target="(name=default)")
@@ -95,8 +100,8 @@
     // storing.
     public IPersistenceService persistenceService;
 
-    // Gates both storing and reading: while false, handleEvent ignores events and read throws
-    // FORBIDDEN.
+    // Gates storing, reading and summarizing: while false, handleEvent ignores events and both
+    // read and action throw FORBIDDEN.
     public boolean enabled = false;
 
     public MqttEventService() { }
@@ -229,38 +234,16 @@
 
             List<MqttEvent> resources = new ArrayList<>();
             for(PersistedResource<?> persistedResource : result.getResults()) {
-                // Each stored event's numeric type property is mapped back to its ChariotEventType
-                // to decide whether it can become an MqttEvent.
-                ChariotEventType type = ChariotEventType.fromId((Integer) persistedResource.getProperties().get("type"));
-
-                // Only connect and disconnect types become MqttEvent entries; any other type is
-                // logged and left out of the page.
-                switch(type) {
-                    case MQTT_CLIENT_CONNECT:
-                    case MQTT_CLIENT_DISCONNECT:
-                        Map<String, Object> props = persistedResource.getProperties();
-                        // Property values are cast directly, so stored events must hold clientId,
-                        // clientIp and message as String, type as Integer and timestamp as Long.
-                        // The type is reported in its toString form.
-                        resources.add(
-                                new MqttEvent(
-                                        (String) props.get(KEY_CLIENT_ID),
-                                        (String) props.get("clientIp"),
-                                        ChariotEventType.fromId((Integer) props.get("type")).toString(),
-                                        (String) props.get("message"),
-                                        (Long) props.get("timestamp")
-                                )
-                        );
-                        break;
-                    default:
-                        logger.error("Unexpected ChariotEventType {} in MQTT Events, ignoring", type);
+                MqttEvent mqttEvent = toMqttEvent(persistedResource);
+                if (mqttEvent != null) {
+                    resources.add(mqttEvent);
                 }
             }
             logger.trace("Returning {} MQTT events", resources.size());
 
-            // The total comes from the query result, not from resources.size(), so entries skipped
-            // by the switch still count. For example, a page of 25 containing one unexpected type
-            // returns 24 items alongside the query's total.
+            // The total comes from the query result, not from resources.size(), so entries the
+            // conversion leaves out still count. For example, a page of 25 containing one
+            // unexpected type returns 24 items alongside the query's total.
             Response<MqttEvent> response = new Response<MqttEvent>(resources, offset, limit, result.getTotal());
             return new ChariotResponse(true, null, response);
         } else {
@@ -269,11 +252,83 @@
         }
     }
 
-    // Events can only be read: action, create, update and delete each throw NOT_SUPPORTED.
+    // Converts one stored event into an MqttEvent. The numeric type property is mapped back to
+    // its ChariotEventType; only connect and disconnect types convert, any other type is logged
+    // and null is returned so the caller leaves it out. Property values are cast directly, so
+    // stored events must hold clientId, clientIp and message as String, type as Integer and
+    // timestamp as Long. The type is reported in its toString form.
+    private MqttEvent toMqttEvent(PersistedResource<?> persistedResource) {
+        Map<String, Object> props = persistedResource.getProperties();
+        ChariotEventType type = ChariotEventType.fromId((Integer) props.get("type"));
+
+        switch(type) {
+            case MQTT_CLIENT_CONNECT:
+            case MQTT_CLIENT_DISCONNECT:
+                return new MqttEvent(
+                        (String) props.get(KEY_CLIENT_ID),
+                        (String) props.get("clientIp"),
+                        type.toString(),
+                        (String) props.get("message"),
+                        (Long) props.get("timestamp")
+                );
+            default:
+                logger.error("Unexpected ChariotEventType {} in MQTT Events, ignoring", type);
+                return null;
+        }
+    }
+
+    // Returns the connection summary of the client named by the required clientId parameter,
+    // built from every stored event of that client, page by page.
     @Override
     public ChariotResponse action(ChariotRequest request) throws CirrusException {
-        throw new CirrusException(CirrusErrorCode.NOT_SUPPORTED);
-    }
+
+        AuthUtils.authorize(PERMISSION_ACTION);
+
+        if (enabled) {
+            String[] pathTokens = request.getPathTokens();
+            if (pathTokens != null && pathTokens.length != 0) {
+                throw new InvalidArgumentCirrusException("Invalid request path");
+            }
+
+            Map<String, String> params = request.getParameters();
+            if (!params.containsKey(KEY_CLIENT_ID) || params.get(KEY_CLIENT_ID).toString().isEmpty()) {
+                throw new InvalidArgumentCirrusException("Missing clientId parameter");
+            }
+            String clientId = params.get(KEY_CLIENT_ID).toString();
+
+            logger.debug("Summarizing MQTT Events for client {}", clientId);
+
+            MqttClientSummary summary = new MqttClientSummary(clientId);
+            int offset = 0;
+            while (true) {
+                QueryRequest.QueryRequestBuilder builder = new QueryRequest.QueryRequestBuilder(PERSISTED_TYPE).limit(SUMMARY_QUERY_PAGE_SIZE).offset(offset);
+                builder.condition(new Condition(KEY_CLIENT_ID, Operator.EQUALS, clientId));
+                QueryResult<?> result = persistenceService.query(builder.build());
+
+                int pageCount = 0;
+                for (PersistedResource<?> persistedResource : result.getResults()) {
+                    pageCount++;
+                    MqttEvent mqttEvent = toMqttEvent(persistedResource);
+                    if (mqttEvent != null) {
+                        summary.include(mqttEvent);
+                    }
+                }
+
+                // A short or empty page is the last one.
+                if (pageCount < SUMMARY_QUERY_PAGE_SIZE) {
+                    break;
+                }
+                offset += pageCount;
+            }
+
+            return new ChariotResponse(true, null, summary);
+        } else {
+            throw new CirrusException(CirrusErrorCode.FORBIDDEN, "MQTT Event Service disabled");
+        }
+    }
+
+    // Events cannot be written through this handler: create, update and delete each throw
+    // NOT_SUPPORTED.
 
     @Override
     public ChariotResponse create(ChariotRequest request) throws CirrusException {
@@ -328,4 +383,78 @@
             return timestamp;
         }
     }
+
+    // Connection summary of one client, as returned by action. Events are compared by timestamp,
+    // not by query order; an event without a timestamp is counted but never becomes the latest.
+    // The client counts as connected when its latest connect is strictly newer than its latest
+    // disconnect, so equal timestamps report disconnected.
+    public static class MqttClientSummary {
+        private String clientId;
+        private boolean connected = false;
+        private int connectCount = 0;
+        private int disconnectCount = 0;
+        private Long lastConnectTimestamp;
+        private String lastIpAddress;
+        private Long lastDisconnectTimestamp;
+        private String lastDisconnectMessage;
+
+        private MqttClientSummary(String clientId) {
+            this.clientId = clientId;
+        }
+
+        private void include(MqttEvent event) {
+            Long timestamp = event.getTimestamp();
+            if (ChariotEventType.MQTT_CLIENT_CONNECT.toString().equals(event.getEventType())) {
+                connectCount++;
+                if (isNewer(timestamp, lastConnectTimestamp)) {
+                    lastConnectTimestamp = timestamp;
+                    lastIpAddress = event.getIpAddress();
+                }
+            } else {
+                disconnectCount++;
+                if (isNewer(timestamp, lastDisconnectTimestamp)) {
+                    lastDisconnectTimestamp = timestamp;
+                    lastDisconnectMessage = event.getMessage();
+                }
+            }
+            connected = lastConnectTimestamp != null
+                    && (lastDisconnectTimestamp == null || lastConnectTimestamp > lastDisconnectTimestamp);
+        }
+
+        private static boolean isNewer(Long candidate, Long current) {
+            return candidate != null && (current == null || candidate > current);
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public int getConnectCount() {
+            return connectCount;
+        }
+
+        public int getDisconnectCount() {
+            return disconnectCount;
+        }
+
+        public Long getLastConnectTimestamp() {
+            return lastConnectTimestamp;
+        }
+
+        public String getLastIpAddress() {
+            return lastIpAddress;
+        }
+
+        public Long getLastDisconnectTimestamp() {
+            return lastDisconnectTimestamp;
+        }
+
+        public String getLastDisconnectMessage() {
+            return lastDisconnectMessage;
+        }
+    }
 }
